Task items keep their like and comment counts as text, so a list of them cannot be put in a sensible order from the entity alone. Comparing the text ranks "9" above "10", and parsing it carelessly fails on an empty or missing count. Creation time may also be null, which breaks a naive comparison.

Provide ready-made orders for task items: most liked, most commented and newest first. Items whose value is missing or unreadable should come last instead of causing a failure, and ties on a count should go to the newer item. Existing accessors, stored values and serialized form must stay as they are.

The entity holds `commentCount` and `likeCount` as Strings, and its own comment warns that arithmetic needs parsing first and that `Integer.parseInt` throws on null or an empty string. `createTime` is a boxed Long with a similar warning about unboxing null. So the class documents three traps for anyone who wants to rank items, and offers nothing that steps around them.

The first trap is silent. `getLikeCount` returns the text as it stands, so the obvious comparison is `compareTo` on two Strings, which goes character by character. Take three items with like counts "9", "10" and "100". Sorted in descending text order they come out as "9", "100", "10", because '9' is greater than '1' and the longer text wins when one is a prefix of the other. Nothing throws; the list is simply wrong.

The second trap is loud. If a screen avoids the text comparison by calling `Integer.parseInt` on each count, one item with an empty count throws `NumberFormatException` in the middle of the sort, and the whole list is lost because of one row. A null count does the same. Since every field starts as null until a setter runs, a null count is an ordinary state for this bean and not an exotic one.

The most direct idea is to turn the counts into numbers in the bean. I reject that because the field types are relied on elsewhere: `TaskCenterItemDao` reads `getCommentCount` and `getLikeCount` into String locals and `getCreateTime` into a Long. Changing a type would break that code and probably the columns behind it. The text has to stay the stored form, and the numeric reading has to happen only at the moment of comparison.

The next idea is a pair of numeric accessors on the bean. They would help a little, but each caller would still write its own comparison and decide again what an absent count means. There is also a subtler cost. The class is `Serializable` and the summary at its top accounts for all of its fields without any `serialVersionUID`, so the runtime derives that identifier from the class's shape, non-private methods included. New public methods on the bean would alter it, and instances serialized earlier would no longer read back.

A nested type avoids that. Members of a nested enum are not part of the outer class's derived identifier, so I put everything there: the constants, the parsing and the null handling. The enum reaches the item only through public getters, and the item never calls a private member of the enum. That matters, because older compilers generate extra package-level methods on an outer class when a nested one touches its private members, and those would count towards the identifier too.

So `Order` is a public nested enum that implements `Comparator<TaskCenterItem>`, with `MOST_LIKED`, `MOST_COMMENTED` and `NEWEST`. A caller passes a constant straight to `Collections.sort`. An enum suits this better than three separate comparator classes because the three differ only in the value they rank by. Each constant supplies that value through `keyOf`, and a single `compare` does the rest. A settings screen could also keep the chosen order by its name, should that ever be wanted.

All three orders are descending, and a null key means that the value is unknown. `compareDescending` puts unknown after known, treats two unknowns as equal, and otherwise calls `compareTo` with the operands swapped. I do not subtract, because a difference of two longs can overflow and would have to be narrowed to an int anyway. I also prefer null to a substitute zero: an item known to have no likes is different from one whose count never arrived, and zero would mix the two.

`parseCount` returns null for null, for blank text and for anything `Long.valueOf` refuses, and it trims surrounding whitespace first. Text such as "99+" therefore counts as unreadable and goes last. I could try to interpret such forms, but nothing here says that they occur or what they would mean, so guessing would be worse than a plain rule. Using Long instead of Integer lets larger counts rank properly at no extra cost.

When two counts compare equal, `compare` falls back to `createTime`, again descending with null last. Without this, a page of items with zero likes would keep whatever order the list arrived in, which is legal but looks arbitrary. For `NEWEST` the fallback repeats the comparison that has just returned zero and yields zero again, so it needs no special case. Items still equal after that keep their relative order, because `Collections.sort` is stable.

A comparator must also be consistent, or the library sort may reject it with an exception. Here every item maps to a pair, the key and the creation time, each drawn from a line where null sits at the far end. Comparing such pairs position by position is transitive and changes sign when the arguments are swapped. Treating unreadable text as equal to everything would have broken exactly that, which is another reason to give it a fixed place.

With the earlier example plus one item whose count is empty, `MOST_LIKED` gives "100", "10", "9" and then the empty one. Two items with "5" likes and creation times 1000 and 2000 come out with 2000 first. If one of those two has a null creation time, it follows the other. I take a larger `createTime` to be later, which holds for any usual timestamp, and I state that in the comment on the constant.

The due date is another text field one might want to sort by, but I leave it out. Ranking it properly needs to know its format, and nothing in the counts or the creation time settles that. Parsing on every comparison is a small repeated cost. For the list sizes a task screen probably shows it does not justify caching a number in the bean, where it could drift from the text after a setter call. The opening summary and the comments on the counts and the creation time should mention the orders, since that is where a reader meets the warnings.

Tests should pin the numeric ranking of "9", "10" and "100" for both count orders, the last place of null, empty and "99+" counts, and that a count of "0" ranks ahead of all of those. They should cover the tie on creation time, including a null one, and check that swapping the arguments flips the sign. One more useful check is that `ObjectStreamClass.lookup(TaskCenterItem.class).getSerialVersionUID()` gives the same number as before the enum exists. I expect it to, but the claim is cheap to verify.

@@ -1,13 +1,17 @@
 /*
- * A plain mutable bean of 19 fields: a Long id, a Long createTime and 17 Strings. It has no logic:
+ * A plain mutable bean of 19 fields: a Long id, a Long createTime and 17 Strings. The nested Order
+ * enum ranks items by like count, comment count or creation time. The bean itself has no logic:
  * each setter stores its argument unchanged and each getter returns it, with no validation,
  * parsing or copying. It implements Serializable, and every field is a String or a Long, both of
  * which are serializable.
  */
 package com.pelvara.oa.dao;
 
+import java.util.Comparator;
+
 /**
- * Entity mapped to table TASK_CENTER_ITEM.
+ * Entity mapped to table TASK_CENTER_ITEM. Lists of items can be sorted with the constants of
+ * {@link Order}.
  */
 public class TaskCenterItem implements java.io.Serializable {
 
@@ -39,6 +43,7 @@
     /**
      * The counts are Strings, so arithmetic needs parsing first. Integer.parseInt throws
      * NumberFormatException on null or non-numeric text, for example an empty string.
+     * Order.MOST_COMMENTED and Order.MOST_LIKED compare them as numbers and accept such text.
      */
     private String commentCount;
     private String likeCount;
@@ -47,6 +52,7 @@
     private String createdBy;
     /**
      * A boxed Long that may be null. Unboxing null into a long throws NullPointerException.
+     * Order.NEWEST compares it without unboxing and puts null last.
      */
     private Long createTime;
 
@@ -160,6 +166,10 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the count as text, so comparing two results ranks "9" above "10". Use
+     * {@link Order#MOST_COMMENTED} to sort items by it.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -168,6 +178,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the count as text, so comparing two results ranks "9" above "10". Use
+     * {@link Order#MOST_LIKED} to sort items by it.
+     */
     public String getLikeCount() {
         return likeCount;
     }
@@ -207,4 +221,95 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Ready-made orders for a list of items, for example
+     * Collections.sort(items, TaskCenterItem.Order.MOST_LIKED).
+     *
+     * Every order is descending. An item whose value is missing or unreadable comes after all
+     * items that have one. Items that tie are ranked by creation time, newest first.
+     *
+     * The parsing lives here and not in the bean: the bean declares no serialVersionUID, and new
+     * non-private methods on it would change the default one.
+     */
+    public enum Order implements Comparator<TaskCenterItem> {
+
+        /**
+         * Highest like count first.
+         */
+        MOST_LIKED {
+            @Override
+            Long keyOf(TaskCenterItem item) {
+                return parseCount(item.getLikeCount());
+            }
+        },
+
+        /**
+         * Highest comment count first.
+         */
+        MOST_COMMENTED {
+            @Override
+            Long keyOf(TaskCenterItem item) {
+                return parseCount(item.getCommentCount());
+            }
+        },
+
+        /**
+         * Latest creation time first. A larger createTime is taken to be later.
+         */
+        NEWEST {
+            @Override
+            Long keyOf(TaskCenterItem item) {
+                return item.getCreateTime();
+            }
+        };
+
+        /**
+         * The value this order ranks an item by, or null if the item has no usable one.
+         */
+        abstract Long keyOf(TaskCenterItem item);
+
+        @Override
+        public int compare(TaskCenterItem first, TaskCenterItem second) {
+            int result = compareDescending(keyOf(first), keyOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getCreateTime(), second.getCreateTime());
+        }
+
+        /**
+         * Larger values first, null after every value, two nulls equal.
+         */
+        private static int compareDescending(Long first, Long second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        /**
+         * Reads a count held as text. Null, blank and non-numeric text all give null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
